A TrackingEvents element binds into a plain list of Tracking children, and each child can only report its raw event name and offset. A player that wants to fire the "progress" pings, or collect every "start" URL, has to loop, compare names and turn offsets into a firing decision itself. It also has to redo the offset maths, where fractional percentages such as "12.5%" read as 0. It would help if the tracking events could be looked up by event name. They should also be able to say which offsets a playback position has reached, for both time and percentage offsets.

Today VASTTrackingEvents holds an ArrayList of VASTTracking and exposes it through getEvents, which creates the list lazily so callers never see null. Each VASTTracking carries text, event and offset strings bound from the XML. It can turn the offset into milliseconds with getOffsetAsTime, into a whole-number percentage with getOffsetAsPercent, or classify it with identifyOffsetType. Nothing in the class answers the two questions a player actually asks. The first is which Tracking children belong to a given event. The second is whether the current playback position has passed this offset.

The cause is that the class stops at binding. Every consumer has to write the same loop over getEvents and the same name comparison. It then has to combine identifyOffsetType with one of the two getters to decide whether to fire. That combination is easy to get wrong. getOffsetAsPercent drops fractions: "12.5%" gives 0, as its own comment says. A player that compares position against that number would fire a 12.5% progress ping at the very start of playback.

I want two lookups on VASTTrackingEvents and two small predicates on VASTTracking that back them. getEventsByName returns the children whose event attribute matches a name. getEventsReachedAt returns the children whose offset has been reached at a position. On VASTTracking, isEvent compares the event attribute, and isReachedAt decides whether one offset has been reached. The lookups on the container just walk getEvents and keep what the predicate accepts. This keeps the offset logic next to the offset getters, where identifyOffsetType already lives.

I return a fresh ArrayList from both lookups, not a view or a filtered copy cached on the object. The stored list is mutable and callers are known to read it by index. A new list per call keeps the stored one untouched and keeps the results in bound order, which matters when two progress entries share an offset. Both lookups go through getEvents, so an object with no Tracking children behaves as it does today. The lazy list gets created and the result is simply empty.

For the name match I use equalsIgnoreCase. VAST event names are camel-cased, like firstQuartile, but ad servers are not always careful about casing. A case-insensitive match costs nothing and avoids silent misses. An empty or null name matches nothing. The lookup checks that with StringUtils.isEmpty, which the class already applies to offset values that can be null, so it probably handles null as well. isEvent also guards both sides against null, because a Tracking tag without an event attribute leaves event null.

isReachedAt builds on identifyOffsetType rather than re-detecting the format. A TIME offset is reached once positionMillis is at least getOffsetAsTime(). A PERCENT offset is reached once positionMillis * 100.0 is at least percent * durationMillis. For the percentage I do not reuse getOffsetAsPercent, because it returns a long and truncates fractions to 0. Changing it would change what existing callers get for "12.5%". So isReachedAt strips the "%" the same way and parses with Double.parseDouble, treating a NumberFormatException as not reached. The comparison runs in double arithmetic, so a long position times 100 cannot overflow.

Take a child with offset "25%" and a 40000 ms duration. At position 9999 the left side is 999900.0 and the right side is 25 × 40000 = 1000000.0, so it is not reached. At 10000 both sides are 1000000.0, and it is reached. With offset "12.5%" and the same duration, getOffsetAsPercent still returns 0 as before. isReachedAt, however, needs position 5000: at 4999 it is false and at 5000 it is true. A time offset like "00:00:10" probably yields 10000 ms from TimeSplitObject. It then counts as reached from position 10000 onward.

There are edge cases. A negative position is never a reached point, so isReachedAt returns false straight away. A percentage with durationMillis of zero or less cannot be placed, because the player does not know the length yet. Returning false there lets it ask again once it does. Values like "NaN%" parse but make every comparison false, which is the safe outcome. identifyOffsetType treats a zero-length time as UNIDENTIFIED, and an empty offset too. I leave that rule as it is and let the default branch return false, so such children never appear in getEventsReachedAt. Children without an offset, such as ordinary start or complete entries, drop out the same way. That is what a progress scheduler wants.

I keep identifyOffsetType, getOffsetAsPercent and getOffsetAsTime exactly as they are, because existing callers rely on their results. Only the comment on getOffsetAsPercent gains a sentence that points to the fractional reading in isReachedAt. Otherwise a reader would think "12.5%" can never be honoured. The header comment of the file also gets a sentence describing the two new lookups, so it still summarises what the class offers. defineObject, the XmlProperty annotations and the bound field names stay untouched. Parsing and serialized objects therefore behave as before.

The test for this class already builds VASTTrackingEvents by calling defineObject with "Tracking" tags. It checks that four children are bound in order and that an unknown key is ignored. All of that keeps working, since binding and getEvents do not change.

New cases should pin down several behaviours. getEventsByName should return matching children in bound order, match regardless of case, and return an empty list for an empty name. getEventsReachedAt should include a "25%" child at 10000 of 40000 but not at 9999. It should honour "12.5%" at 5000 of 40000 and leave out every percentage child when the duration is 0. A child without an offset should never be returned. A case that mutates the returned list and then checks getEvents().size() would confirm that the lookups do not touch the stored list.

Switching on identifyOffsetType inside VASTTracking uses the unqualified enum constants. OffsetType is nested in the same class, so no import is needed. The new code calls only what the class already uses, which is StringUtils, ArrayList and the offset getters, plus Double and String from the standard library.

@@ -4,7 +4,8 @@
  * assigns it using the XmlProperty annotations. Tracking children collect into the events list,
  * and each Tracking takes its text content and its event and offset attributes. VASTTracking then
  * reads offset as either a time or a percentage, and identifyOffsetType decides which reading
- * applies.
+ * applies. Callers can also pick out the Tracking children for one event name, and ask which
+ * offsets a playback position has reached, so progress pings can be fired at the right moment.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -38,6 +39,39 @@
         this.events = events;
     }
 
+    /**
+     * Returns the Tracking children whose event attribute matches the given name, ignoring case,
+     * in the order they were bound. The result is a new list; an empty or null name matches
+     * nothing.
+     */
+    public ArrayList<VASTTracking> getEventsByName(String eventName) {
+        ArrayList<VASTTracking> matches = new ArrayList<VASTTracking>();
+        if (StringUtils.isEmpty(eventName)) {
+            return matches;
+        }
+        for (VASTTracking tracking : getEvents()) {
+            if (tracking.isEvent(eventName)) {
+                matches.add(tracking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Tracking children whose offset has been reached at the given playback position,
+     * in the order they were bound. The result is a new list; children without a usable offset
+     * are left out.
+     */
+    public ArrayList<VASTTracking> getEventsReachedAt(long positionMillis, long durationMillis) {
+        ArrayList<VASTTracking> reached = new ArrayList<VASTTracking>();
+        for (VASTTracking tracking : getEvents()) {
+            if (tracking.isReachedAt(positionMillis, durationMillis)) {
+                reached.add(tracking);
+            }
+        }
+        return reached;
+    }
+
     @Override
     public void defineObject(TagType type, String key, Object data) {
         XmlBinder.bind(this, key, data);
@@ -62,6 +96,13 @@
             return event;
         }
 
+        /**
+         * Tells whether the event attribute matches the given name, ignoring case.
+         */
+        public boolean isEvent(String eventName) {
+            return event != null && eventName != null && event.equalsIgnoreCase(eventName);
+        }
+
         public String getText() {
             return text;
         }
@@ -77,6 +118,7 @@
         /**
          * Removes every "%" and parses what remains as a whole number: "25%" gives 25. An empty
          * offset, or one that does not parse such as "12.5%" or "00:00:10", gives 0.
+         * isReachedAt reads fractional percentages instead of relying on this value.
          */
         public long getOffsetAsPercent() {
             if (StringUtils.isEmpty(offset)) {
@@ -92,6 +134,35 @@
         }
 
         /**
+         * Tells whether playback at positionMillis has reached this offset. A time offset is
+         * reached once the position is at least that many milliseconds; a percentage offset is
+         * reached once the position is at least that share of durationMillis, and fractional
+         * values such as "12.5%" are honoured. Offsets that identifyOffsetType cannot identify,
+         * a negative position, or a percentage without a positive duration are never reached.
+         */
+        public boolean isReachedAt(long positionMillis, long durationMillis) {
+            if (positionMillis < 0) {
+                return false;
+            }
+            switch (identifyOffsetType()) {
+                case TIME:
+                    return positionMillis >= getOffsetAsTime();
+                case PERCENT:
+                    if (durationMillis <= 0) {
+                        return false;
+                    }
+                    try {
+                        double percent = Double.parseDouble(offset.replaceAll("%", "").trim());
+                        return positionMillis * 100.0 >= percent * durationMillis;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A "%" anywhere makes the offset a percentage. Otherwise it counts as a time only if
          * TimeSplitObject yields more than zero milliseconds, so a zero time falls through to
          * UNIDENTIFIED.
